On the email screen, the error text appears with the first typed character, because any non-empty, unverified value counts as wrong. The user is told off while still typing. The error should wait until the entry is finished: the user presses Done, leaves the field or presses the submit button. It should disappear at the next edit.

Tapping an empty part of the scrollable body should leave the field, and so should pressing the submit button. Done should submit a verified email, where today it only reports the unchanged text again. For an unverified email, Done should keep doing that and show the error.

The error text comes from a `when` with three branches. A verified email gives an empty string, a non-empty email gives `inputEmailError`, and anything else gives an empty string. The only inputs are the current text and the verified flag, so the expression cannot tell a half-typed address from one the user considers complete. That is the cause of the problem: the screen has no notion of a finished entry.

Take a user who types "abc", assuming the presenter reports none of these values as verified. Under the present lines, "a" is non-empty and unverified, so `inputEmailError` appears after one character and stays through "ab" and "abc". Under the new lines, all three values give an empty string while the user types. The error appears only when the user presses Done or leaves the field with "abc" in it. If the user then types "d", the text becomes "abcd" and the error goes away until the entry is finished again.

The Done key has a related gap. Today `onDone` passes the current email to `onEmailValueChanged`, which is the value the presenter has already supplied through its flow. For a verified email, the user presses Done and the screen itself does nothing more, so they still have to reach for the button. Done is the clearest signal that an entry is finished, so it should call `submit` when the email is verified.

For an unverified email I keep the repeated `onEmailValueChanged` call. It probably has no visible effect, but the presenter may use it to check the value again, and I have no reason to take that away. A verified email no longer gets the repeated call, because `submit` takes its place.

I add one boolean, `isEntryFinished`, and require it in the error branch. The branch order stays the same, so a verified email still wins over everything else. If verification arrives a moment after Done, the error clears by itself. The flag lives in `showEmailField`, because it is purely a matter of presentation. Moving it into the presenter would mean changing a contract that other code may rely on, for something only this field displays.

A delay after the last keystroke would be the obvious alternative. I decide against it, because a slow typist would still see the error in the middle of an address, and any chosen duration would be a guess. Done and focus loss are explicit actions by the user, and they need no timer.

To notice focus loss I wrap `InputField` in a `Column` that carries `onFocusChanged`. I do not know whether `InputField` accepts a modifier, and the wrapper makes the question irrelevant, since `hasFocus` is true while any child is focused. I pick `Column` over `Box` because it stacks content vertically, as the surrounding body does. The layout should therefore hold even if `InputField` emits more than one element.

Compose also calls `onFocusChanged` when the node first appears, with an unfocused state. If every unfocused callback counted, an email already supplied by the presenter would be marked as finished before the user touched it. A second flag, `hadFocus`, restricts the rule to a real change from focused to unfocused. One consequence is worth knowing: an unverified email that is present when the screen opens shows its error at once today, and now shows it only after the user finishes an entry.

Focus loss is of little use if nothing takes focus away. In touch mode, a tap on plain text or empty space in Compose does not clear focus. I therefore give the body a tap handler that calls `clearFocus`. It goes before the horizontal padding, so the 24.dp side margins respond as well. A drag should still scroll, because the scroll gesture consumes the movement and the tap detector then gives up. A tap on the text itself is handled by the text field first, but it has to be checked on a device whether a tap on the label counts as a tap outside.

The submit button needs attention too. Today, if `submit` leads the presenter to withdraw the verified state, the error appears straight away, since the text is non-empty. With the new flag it would stay hidden, because pressing a button does not take focus from the field in touch mode. The button therefore clears focus before it calls `submit`. That marks the entry as finished and should also close the keyboard. Done sets the flag directly, so it does not need to clear focus to get the same result.

Clearing focus can make the keyboard commit its pending text, and a text field may then report a value equal to the one it already has. If every `onInputChange` call reset the flag, such a report could hide an error that had just appeared. I reset the flag only when the incoming text differs from `email`. The value still goes to `onEmailValueChanged` in every case, as it does now.

`isEntryFinished` uses `rememberSaveable`, so an error on display should survive a rotation. `hadFocus` only needs `remember`, since it describes the live focus state and should start as false in a new composition. It is read only inside the focus callback, so changing it does not cause a recomposition of the field.

One timing case remains. If the user presses Done before the verified state for the last character has reached the composition, `isEmailValid` is still false. Done then takes the unverified path, and the user has to press Done or the button once more. The error may flash until the flow catches up. I accept this, because submitting an email that the screen does not yet know to be verified would bypass the condition that enables the button.

A Compose test with a fake presenter should pin down that typing "abc" shows no error, that Done then shows it and passes "abc" on again, and that a further edit hides it. It should also check that a tap in the body margin shows the error, and that an empty field shows none after Done. For a verified email, Done should call `submit` exactly once and not repeat the value. A last case should withdraw the verified state after the button is pressed and expect the error to appear.

@@ -3,11 +3,14 @@
  * title, subtitle and email field fills the space above a help button and a submit button. Two
  * presenter flows drive the UI: emailValueStateFlow supplies the field text, and
  * emailVerifiedStateFlow both enables the submit button and hides the error text. Each edit goes
- * back through onEmailValueChanged, and the button calls submit.
+ * back through onEmailValueChanged. The error waits until the user finishes an entry, by pressing
+ * Done or by leaving the field, and goes away again at the next edit. The button calls submit, and
+ * so does Done once the email is verified.
  */
 package email.composition
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +71,7 @@
     // Collecting the flow here recomposes the button on every emission, so it stays disabled until
     // the presenter reports the email as verified.
     val isValid by useCase.emailVerifiedStateFlow.collectAsState()
+    val focusManager = LocalFocusManager.current
 
     // Bottom navigation-bar insets become padding so the button sits above the system navigation
     // bar rather than under it.
@@ -72,16 +83,28 @@
         ),
         text = stringResource(AppStrings.inputEmailSubmit),
         enabled = isValid,
-        doOnClick = { useCase.submit() }
+        doOnClick = {
+            // Leaving the field finishes the entry, so an email that loses its verified state after
+            // submit still gets its error.
+            focusManager.clearFocus()
+            useCase.submit()
+        }
     )
 }
 
 @Composable
 private fun showBody(modifier: Modifier, useCase: EmailFormPresenter) {
+    val focusManager = LocalFocusManager.current
+
     // The scroll comes after the weighted modifier, so content taller than the space left by
     // weight scrolls instead of pushing the bottom buttons off screen.
     Column(
         modifier = modifier
+            // A tap on an empty part of the body leaves the email field. It comes before the
+            // padding so that the side margins respond as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -110,6 +133,14 @@
     val email = useCase.emailValueStateFlow.collectAsState().value
     val isEmailValid = useCase.emailVerifiedStateFlow.collectAsState().value
 
+    // True from the moment the user finishes an entry until the next edit. It is saveable so that
+    // a visible error survives a configuration change.
+    var isEntryFinished by rememberSaveable { mutableStateOf(false) }
+
+    // Only a change from focused to unfocused finishes an entry. The first focus callback arrives
+    // before the field has ever been focused and must not count.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // Label with a raised asterisk marking the field as required
     val label = buildAnnotatedString {
         append(stringResource(AppStrings.inputEmail))
@@ -120,27 +151,47 @@
         }
     }
 
-    // The error shows only for non-empty, unverified input. An empty field shows nothing, "abc"
-    // while unverified shows inputEmailError, and any verified value shows nothing.
+    // The error shows only for a finished, non-empty, unverified entry. "abc" shows nothing while
+    // it is typed and inputEmailError once finished. Empty or verified values show nothing.
     val error = when {
         isEmailValid -> ""
-        email.isNotEmpty() -> stringResource(AppStrings.inputEmailError)
+        isEntryFinished && email.isNotEmpty() -> stringResource(AppStrings.inputEmailError)
         else -> ""
     }
 
-    // onDone sends the current email text to onEmailValueChanged again, so the presenter sees the
-    // same value a second time when InputField's done callback fires.
-    InputField(
-        value = email,
-        hint = stringResource(AppStrings.inputEmailPlaceholder),
-        label = label,
-        supportingText = error,
-        paddingValues = PaddingValues(0.dp),
-        onInputChange = {
-            useCase.onEmailValueChanged(it)
-        },
-        onDone = {
-            useCase.onEmailValueChanged(email)
-        },
-    )
+    // This Column only observes focus: hasFocus is true while anything inside it is focused.
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (hadFocus && !focusState.hasFocus) {
+                isEntryFinished = true
+            }
+            hadFocus = focusState.hasFocus
+        }
+    ) {
+        InputField(
+            value = email,
+            hint = stringResource(AppStrings.inputEmailPlaceholder),
+            label = label,
+            supportingText = error,
+            paddingValues = PaddingValues(0.dp),
+            onInputChange = {
+                // The field may report unchanged text, for example when it loses focus. Only a
+                // real edit reopens the entry.
+                if (it != email) {
+                    isEntryFinished = false
+                }
+                useCase.onEmailValueChanged(it)
+            },
+            onDone = {
+                isEntryFinished = true
+                // An unverified email goes to the presenter a second time instead of being
+                // submitted, the same condition that keeps the submit button disabled.
+                if (isEmailValid) {
+                    useCase.submit()
+                } else {
+                    useCase.onEmailValueChanged(email)
+                }
+            },
+        )
+    }
 }
